The dialog that confirms an advertisement-push choice shows the date correctly only for Korean and English. Any other app language gets the English day and month order with English punctuation, so a Japanese or German reader sees a malformed date in the text that confirms their consent. Show the date in the form that is usual for the app's language. Korean and English dates must look exactly as they do now, and so must dates when the locale has no language.

In `showConsentResultDialog` the date goes into the message for both an agreement and a refusal. The present code knows two cases. If the language of `AppUtils.getAppLocale()` is `ko`, it uses `yyyy년 MM월 dd일`, and every other language falls into the `else` branch with `MMM d, yyyy`. That second pattern is the English order with an English comma. The formatter may translate the month name, but it cannot move the fields or change the punctuation that the pattern fixes.

This matters for readers the feature really has. `isKorean` accepts a locale whose country is KR whatever its language is, so a Japanese, Chinese or German speaker in Korea counts as someone to whom advertisement push is offered. Take 5 January 2025 and the locale `ja-KR`. The present lines select `MMM d, yyyy`, which gives `1月 5, 2025` if the month is rendered in Japanese. For the same locale the new lines ask the platform for a pattern, which should be `y年M月d日` and so give `2025年1月5日`. With `ko-KR` both old and new lines use `yyyy년 MM월 dd일` and give `2025년 01월 05일`.

I could add one branch per language to the existing `if`, but that list would never be complete, and each entry would be a guess at a convention that the platform already knows. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of wanted fields, and returns a pattern with the local order and punctuation. The skeleton `yMMMd` asks for year, abbreviated month and day, which are the fields the English pattern shows. The result is still a pattern string, so `AppUtils.formatDateWithPattern` can go on doing the formatting, and the time zone handling stays wherever that method has it.

I do not send Korean and English through the platform lookup. For Korean it would probably drop the zero padding of month and day, and for British English it would put the day first. Both would change a consent text that is fine today, so these two languages keep their literal patterns. A locale can also carry a country and no language, and `isKorean` accepts that when the country is KR. Such a locale gives the platform nothing to choose a convention by, so I keep it on the English pattern, which is what it gets now.

The choice of pattern moves into a private function that takes the locale as a parameter, and a second small function joins it to the formatting call. The dialog then reads the clock and the app locale once and passes both on. The signature of `showConsentResultDialog` stays the same, so no caller has to change. One point still has to be checked: `formatDateWithPattern` probably hands its pattern to `SimpleDateFormat` with the app's or the default locale. If it uses a different locale, the month name could be in another language than the pattern around it, but that risk already exists with the present patterns.

A test should run on Android or an emulated framework, because the lookup is a platform call. With a fixed app locale it should check the date in the dialog message: the padded form for `ko-KR`, the month-first form for `en-US` and `en-GB`, and the month-first form for a locale with only the country KR. For `ja-KR` it should expect year, month and day in that order with no comma, and for `de-KR` the day before the month. Both values of `agreed` deserve one case each, since they use different message strings with the same date.

@@ -1,6 +1,7 @@
 package com.valnotix.livedewarp.system
 
 import android.content.Context
+import android.text.format.DateFormat
 import common.ConsentCallback
 import app.common.PreferenceStore
 import app.dialog2.ThemedDialogBuilder
@@ -25,16 +26,31 @@
 
     @JvmStatic
     fun showConsentResultDialog(context: Context, agreed: Boolean, callback: ConsentCallback) {
-        val date: String
-        if (AppUtils.getAppLocale().language.equals("ko", ignoreCase = true)) {
-            date = AppUtils.formatDateWithPattern(System.currentTimeMillis(), "yyyy년 MM월 dd일")
-        } else {
-            date = AppUtils.formatDateWithPattern(System.currentTimeMillis(), "MMM d, yyyy")
-        }
+        val date = formatConsentDate(System.currentTimeMillis(), AppUtils.getAppLocale())
         val string = if (agreed) context.getString(2132018652, date) else context.getString(2132018654, date)
         // The dialog cannot be cancelled, so it closes only through the positive button. The
         // dismiss listener receives the choice and the callback.
         ThemedDialogBuilder(context).setTitle(if (agreed) 2132018653 else 2132018655).setMessage(string).setCancelable(false).setPositiveButton(2132018313, null).setOnDismissListener(CameraActions(agreed, callback)).show()
+    }
+
+    /** The day of [timeMillis] as the consent result dialog states it to a reader of [locale]. */
+    private fun formatConsentDate(timeMillis: Long, locale: java.util.Locale): String =
+        AppUtils.formatDateWithPattern(timeMillis, consentDatePattern(locale))
+
+    /**
+     * The date pattern for [locale]. Korean and English have fixed patterns, so their consent texts
+     * do not vary with the platform's locale data. Every other language gets the platform's own
+     * order and punctuation for year, abbreviated month and day.
+     */
+    private fun consentDatePattern(locale: java.util.Locale): String {
+        val language = locale.language
+        return when {
+            language.equals("ko", ignoreCase = true) -> "yyyy년 MM월 dd일"
+            // A locale may name only a country (KR); without a language there is no convention
+            // to look up, so it reads as English.
+            language.isEmpty() || language.equals("en", ignoreCase = true) -> "MMM d, yyyy"
+            else -> DateFormat.getBestDateTimePattern(locale, "yMMMd")
+        }
     }
 
     /** Whether [locale] is Korean-language or of Korea (KR), where advertisement push is offered. */
